The my-tab tests leave several paths untested. The login gate is only checked for the first row: nobody confirms that logging in after tapping the follows, fans or favourites row opens that row's own screen. Nobody checks what happens when the login is cancelled. No test shows the fans count staying hidden when there are no new fans. The replies screen is only tested with one reply marked new, so opening an unmarked reply or having no notices at all is never checked. These cases should be covered so a regression in any of them fails the suite.

The test class drives the my tab and the screens it opens. For the logged-out case, loggedOutEachMyRowOpensLoginFirst clicks each of the four rows of lvMoney and checks that each click starts LoginActivity. After that it follows a single gate all the way through. It taps row 0, logs in through the login screen, feeds RESULT_OK back with receiveResult, and expects MyArticleActivity. So the round trip from gate to target screen is proven only for the first row. Rows 1 to 3 could all resume into the articles screen, or into nothing, and the suite would stay green.

The same test never feeds anything but RESULT_OK back to the tab. A user who backs out of the login screen produces a cancelled result. That result should open none of the list screens, leave the header on the unlogin label, and leave the gate in place for the next tap. None of that is checked today.

On the logged-in side, myTabShowsMeNewFansAndNewVersionAndOpensMyLists checks only the positive case: two fans fed to FansProcessor show as "2" and tvCount is VISIBLE. The opposite case is not covered. With no fan notices, the fans row should not show a count at all. A tab that always shows tvCount, for example as "0", would pass every current check.

repliesToMeMarkTheNewOnes always marks the first reply the server lists for article 4 as new. It then opens exactly that row and checks that the count and the mark are cleared. Two cases are missing. One is opening the other, unmarked reply: that should leave the new-reply count at 1 and keep imgNew on the marked row. The other is having no reply notices at all, where both rows should show imgNew as GONE and the count should be 0. A screen that cleared every mark on any click, or marked every row, would slip through.

I want all four gaps covered with new tests, and I don't want to loosen anything that exists.

For the per-row gate, I need the list of target screens in more than one test. Today it is a local array named lists inside the first test, and the logged-out test hard-codes 4 as the row count. I'll lift the array into a private static final LISTS field on the class, holding the same four classes in the same order. The first test then loops over LISTS, and the logged-out loop runs to LISTS.length instead of the literal 4. The comment that says rows 0 to 3 open the screens "in the order of the array below" stops being true once the array moves, so it will name LISTS instead. This keeps the row-to-screen mapping in one place, so a fifth row would only need one change.

The new gate test starts TabMyActivity logged out, as the existing test does. For each row it clicks the row, takes the started intent and checks that it is LoginActivity. It then logs in with the AppTest login helper rather than typing into the login screen again, since that path is already covered. After that it feeds RESULT_OK back for that gate intent and expects LISTS[i]. Then it logs out through app.getUserManager().logout(), which the article test already uses, so the next row is gated again. Take row 2 as an example. Today nothing asserts where it leads after login. With the new test, the intent started after the result must name MyFansActivity. Because receiveResult is given the exact gate intent, the request code the tab used for that row is matched. So the test probably pins down whatever per-row bookkeeping the tab does.

The cancel test taps row 1 and takes the gate intent. It feeds back RESULT_CANCELED and then asks Robolectric's shadow for the next started activity. That must be null, so I need assertNull imported. I use shadowOf(my).getNextStartedActivity() directly rather than nextStarted. The helper nextStarted probably expects something to have been started and may fail or wait otherwise, while the shadow call simply returns null when the queue is empty. The header must still read msg_label_unlogin, and a second tap on row 1 must start LoginActivity again. This depends on nextStarted draining the same queue the shadow reads, which it very probably does because it returns the intents one by one. That is worth keeping in mind if the test ever misbehaves.

For the fans count, the new test logs in, starts TabMyActivity directly, and calls settle(). It checks the header name, then builds position 2 of lvMoney. Under the current lines, such a tab would never be checked. Under the new test, the count row's tvCount must not be VISIBLE. I don't know whether the layout hides it with GONE or INVISIBLE, and the test should not care, so I'll use assertNotEquals. That means one more import. It also asserts that the fans message count is 0, so the test can't pass only because a stale notice from another test is hidden. I leave out the version dot here, because I don't know the app's own version and therefore which server version would mean "nothing new".

For replies, the setup of the existing test is about to be needed three times. It posts two replies, logs in, optionally feeds ReplyProcessor, starts MyReplyActivity and waits for two rows. I'll move it into a helper openTwoReplies(boolean markNewest), modelled on openThreeFavourites. It keeps the same posts and the same login. It marks the newest reply to article 4 only when asked, and it waits with the same "replies" condition on rows(a).getCount() == 2 before returning. The existing test then calls it with true. Every assertion it makes stays exactly as it is, and the wait still happens, now inside the helper. The comment describing the setup moves onto the helper, so it doesn't go stale in the test.

With the helper in place, the unmarked-reply test opens the screen with the mark. It checks that the new-reply count starts at 1 and then clicks row 1. The existing test shows the marked reply sorts first, so row 1 is the unmarked one. The test expects MasterArticleActivity and expects the count still at 1. Position 0 must still show imgNew as VISIBLE. Under a screen that wipes all marks on any click, the count would drop to 0 and row 0's mark would go, and this test would fail there. The no-notice test opens the screen without marking. It checks that the count is 0 and that both rows show imgNew as GONE. In that case I don't rely on row order, because no row is singled out.

The edge cases in the gate loop need care. Logging out at the end of each iteration makes sure every row meets the gate in its logged-out state. If logout did not clear the login flag, the second iteration would start MyAttionActivity directly, and the LoginActivity assertion would show this clearly rather than give a confusing failure later. Nothing in the file's header comment becomes false: it already speaks of the login gate and of replies in general terms.

No production code changes. Each existing assertion stays as it is, only two tests read their row list from the shared field, and one test gets its setup from the new helper. The suite gains five tests that pin down the row-specific login result, the cancelled login, the hidden fans count, the surviving new-reply mark, and the fully unmarked reply list.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
 /** The my tab and the lists it opens. */
 public class MyTest extends AppTest {
 
+	/** The screens rows 0 to 3 of the my tab's first list open, in row order. */
+	private static final Class<?>[] LISTS = {MyArticleActivity.class, MyAttionActivity.class, MyFansActivity.class, MyFavArticleActivity.class};
+
 	private static String cls(Intent i) {
 		return i.getComponent().getClassName();
 	}
@@ -88,20 +93,36 @@
 		assertEquals("小明", ((TextView) my.findViewById(R.id.tvUserName)).getText().toString());
 		ListView rows = (ListView) my.findViewById(R.id.lvMoney);
 		// Position 2 of the first list is the fans row; rows 0 to 3 open the four list screens in
-		// the order of the array below.
+		// the order of LISTS.
 		View fans = rows.getAdapter().getView(2, null, rows);
 		assertEquals("2", ((TextView) fans.findViewById(R.id.tvCount)).getText().toString());
 		assertEquals(View.VISIBLE, fans.findViewById(R.id.tvCount).getVisibility());
 		ListView setting = (ListView) my.findViewById(R.id.lvBrowser);
 		assertEquals(View.VISIBLE, setting.getAdapter().getView(0, null, setting).findViewById(R.id.imgNews).getVisibility());
 
-		Class<?>[] lists = {MyArticleActivity.class, MyAttionActivity.class, MyFansActivity.class, MyFavArticleActivity.class};
-		for (int i = 0; i < lists.length; i++) {
+		for (int i = 0; i < LISTS.length; i++) {
 			clickRow(rows, i);
-			assertEquals(lists[i].getName(), cls(nextStarted(my)));
+			assertEquals(LISTS[i].getName(), cls(nextStarted(my)));
 		}
 		clickRow(setting, 0);
 		assertEquals(SettingActivity.class.getName(), cls(nextStarted(my)));
+	}
+
+	/**
+	 * Logged in with no fan notices, the fans row must not show a count, whether it is hidden or
+	 * made invisible.
+	 */
+	@Test
+	public void myTabWithoutNewFansShowsNoFansCount() {
+		login("13800000001");
+		TabMyActivity my = start(TabMyActivity.class, null);
+		settle();
+
+		assertEquals("小明", ((TextView) my.findViewById(R.id.tvUserName)).getText().toString());
+		assertEquals(0, MessageDataFactory.getInstance().getMessageFans().getCount());
+		ListView rows = (ListView) my.findViewById(R.id.lvMoney);
+		View fans = rows.getAdapter().getView(2, null, rows);
+		assertNotEquals(View.VISIBLE, fans.findViewById(R.id.tvCount).getVisibility());
 	}
 
 	/**
@@ -114,7 +135,7 @@
 		TabMyActivity my = start(TabMyActivity.class, null);
 		assertEquals(my.getString(R.string.msg_label_unlogin), ((TextView) my.findViewById(R.id.tvUserName)).getText().toString());
 		ListView rows = (ListView) my.findViewById(R.id.lvMoney);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < LISTS.length; i++) {
 			clickRow(rows, i);
 			assertEquals(LoginActivity.class.getName(), cls(nextStarted(my)));
 		}
@@ -131,6 +152,46 @@
 		shadowOf(my).receiveResult(gate, Activity.RESULT_OK, null);
 		assertEquals(MyArticleActivity.class.getName(), cls(nextStarted(my)));
 		assertEquals("小明", ((TextView) my.findViewById(R.id.tvUserName)).getText().toString());
+	}
+
+	/**
+	 * Each row's login gate, answered with RESULT_OK after logging in, must open that row's own
+	 * screen; logging out again between rows brings the gate back for the next one.
+	 */
+	@Test
+	public void eachRowsLoginResultOpensThatRowsScreen() {
+		TabMyActivity my = start(TabMyActivity.class, null);
+		ListView rows = (ListView) my.findViewById(R.id.lvMoney);
+		for (int i = 0; i < LISTS.length; i++) {
+			clickRow(rows, i);
+			Intent gate = nextStarted(my);
+			assertEquals(LoginActivity.class.getName(), cls(gate));
+			login("13800000001");
+			shadowOf(my).receiveResult(gate, Activity.RESULT_OK, null);
+			assertEquals(LISTS[i].getName(), cls(nextStarted(my)));
+			app.getUserManager().logout();
+		}
+	}
+
+	/**
+	 * A cancelled login opens no list screen, leaves the header on the unlogin label, and the
+	 * same row still asks for the login on the next tap.
+	 */
+	@Test
+	public void cancelledLoginOpensNothingAndKeepsTheGate() {
+		TabMyActivity my = start(TabMyActivity.class, null);
+		ListView rows = (ListView) my.findViewById(R.id.lvMoney);
+		clickRow(rows, 1);
+		Intent gate = nextStarted(my);
+		assertEquals(LoginActivity.class.getName(), cls(gate));
+
+		shadowOf(my).receiveResult(gate, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(my).getNextStartedActivity());
+		assertFalse(SharePrefUtils.getInstance().isLogin());
+		assertEquals(my.getString(R.string.msg_label_unlogin), ((TextView) my.findViewById(R.id.tvUserName)).getText().toString());
+
+		clickRow(rows, 1);
+		assertEquals(LoginActivity.class.getName(), cls(nextStarted(my)));
 	}
 
 	@Test
@@ -264,16 +325,8 @@
 
 	@Test
 	public void repliesToMeMarkTheNewOnes() throws Exception {
-		// Other users reply to articles 2 and 4; only the first reply the server lists for article
-		// 4 is marked new through ReplyProcessor.
-		post("forum3/addArticle", "{\"userId\":10002,\"articleId\":2,\"content\":\"先看排名\"}");
-		post("forum3/addArticle", "{\"userId\":10003,\"articleId\":4,\"content\":\"口语要多练\"}");
-		login("13800000001");
-		long newest = server.getReplies(4).get(0).get("contentId").getAsLong();
-		new ReplyProcessor().process("{\"result\":1,\"data\":[{\"contentId\":" + newest + "}]}");
-		MyReplyActivity a = start(MyReplyActivity.class, null);
-		ListAdapter rows = rows(a);
-		waitFor("replies", () -> rows.getCount() == 2);
+		MyReplyActivity a = openTwoReplies(true);
+		ListAdapter rows = rows(a);
 		// The marked reply must come first with its new mark shown, the other without it; opening
 		// it must clear both the new-reply count and the row's mark.
 		View first = rows.getView(0, null, null);
@@ -285,6 +338,48 @@
 		assertEquals(MasterArticleActivity.class.getName(), cls(nextStarted(a)));
 		assertEquals(0, MessageDataFactory.getInstance().getMessageReply().getCount());
 		assertEquals(View.GONE, rows.getView(0, null, null).findViewById(R.id.imgNew).getVisibility());
+	}
+
+	@Test
+	public void openingAnOldReplyLeavesTheNewOneMarked() throws Exception {
+		// Opening the unmarked reply in row 1 must neither lower the new-reply count nor clear the
+		// mark on the new reply in row 0.
+		MyReplyActivity a = openTwoReplies(true);
+		ListAdapter rows = rows(a);
+		assertEquals(1, MessageDataFactory.getInstance().getMessageReply().getCount());
+
+		rows.getView(1, null, null).performClick();
+		assertEquals(MasterArticleActivity.class.getName(), cls(nextStarted(a)));
+		assertEquals(1, MessageDataFactory.getInstance().getMessageReply().getCount());
+		assertEquals(View.VISIBLE, rows.getView(0, null, null).findViewById(R.id.imgNew).getVisibility());
+	}
+
+	@Test
+	public void repliesWithoutNoticesShowNoNewMark() throws Exception {
+		// With no reply notices, no row carries the new mark and the count stays at 0.
+		MyReplyActivity a = openTwoReplies(false);
+		ListAdapter rows = rows(a);
+		assertEquals(0, MessageDataFactory.getInstance().getMessageReply().getCount());
+		for (int i = 0; i < rows.getCount(); i++)
+			assertEquals(View.GONE, rows.getView(i, null, null).findViewById(R.id.imgNew).getVisibility());
+	}
+
+	/**
+	 * The replies screen of user 10001 once both replies are listed: other users reply to articles
+	 * 2 and 4, and when markNewest is set only the first reply the server lists for article 4 is
+	 * marked new through ReplyProcessor.
+	 */
+	private MyReplyActivity openTwoReplies(boolean markNewest) throws Exception {
+		post("forum3/addArticle", "{\"userId\":10002,\"articleId\":2,\"content\":\"先看排名\"}");
+		post("forum3/addArticle", "{\"userId\":10003,\"articleId\":4,\"content\":\"口语要多练\"}");
+		login("13800000001");
+		if (markNewest) {
+			long newest = server.getReplies(4).get(0).get("contentId").getAsLong();
+			new ReplyProcessor().process("{\"result\":1,\"data\":[{\"contentId\":" + newest + "}]}");
+		}
+		MyReplyActivity a = start(MyReplyActivity.class, null);
+		waitFor("replies", () -> rows(a).getCount() == 2);
+		return a;
 	}
 
 	/** The favourites screen of user 10001, who has favourited articles 1, 3 and 5. */
